The preview plots rising and falling DAC runs in two separate branches. They repeat the same value calculation and differ only in which end of the run counts as the bottom. I want one clear scaling rule for both directions, so that a future change to the plotting cannot drift between them. The drawn points must stay exactly the same.

Inside the per-record loop of drawPreview, each point's y position comes from a three-way branch. A flat or single-step run goes to mid height. The other two branches call MonitorSimulator.calcNewValue with the same arguments and scale the result into the height. When start > end they subtract end and divide by start minus end. Otherwise they subtract start and divide by end minus start. In both cases the subtrahend is the lower of start and end, and the divisor is the distance between them. The branches are the same formula written twice with the roles swapped, and they re-check the direction for every record even though it cannot change inside the loop.

I would compute the lower bound and the span once, next to width and height, before the loop starts. Then a single expression serves both slopes. The flat test also depends only on start, end and numSteps, so I evaluate it once into a local. The loop is left with a simple choice between mid height and the scaled value. I keep the span as a double built from the two values converted to double before subtracting, just as the current code does. Subtracting as ints first and then taking Math.abs could overflow for extreme DAC values. The numerator keeps its current form, calcNewValue minus an int, so the arithmetic type does not change.

Edge cases: when start equals end the span is zero, but the flat test still catches that case before any division, so the mid-height behaviour and the protection against dividing by zero are both kept. With numSteps of 1 and different endpoints, the run is still drawn flat, as today. The comment about keeping a zero difference out of the division needs new wording because the difference is now a named span. A test should draw one rising and one falling run and compare the ypositions with today's values.

Take start 0, end 100, a value of 25, height 90 and ymax 109. Today the upward branch gives 109 − 25/100·90 = 86.5, which truncates to 86. With the new code, low is 0 and range is 100, so the result is the same 86. For a falling run with start 100, end 0 and a value of 75, today's downward branch gives 109 − 75/100·90 = 41.5, which becomes 41. The new code uses low 0 and range 100 and also gives 41.

@@ -80,6 +80,14 @@
 		// need normalized values for plotting
 		int width = (xmax - xmin);
 		int height = (ymax - ymin);
+
+		// Whichever way the data slopes, the lower of start and end sits at the bottom of the area
+		// and the span between them fills its height.
+		int low = Math.min(start, end);
+		double range = Math.abs((double)end - (double)start);
+		// A flat or single-step run is drawn at mid height, which also keeps a zero
+		// range out of the division below.
+		boolean flat = (start == end) || (numSteps == 1);
 				
 		// One slot per record. If right + 9 is below left, the size is negative and this throws
 		// NegativeArraySizeException; a size of zero draws nothing.
@@ -93,18 +101,12 @@
 			// record 50 give xmin + 50.
 			xpositions[numRecordsSimulatedPerDom] = (int)(xmin + (width * ((double)numRecordsSimulatedPerDom/(double)maxNumMonRecPFilePDom)))  ;
 
-			// A flat or single-step run is drawn at mid height, which also keeps a zero
-			// end-minus-start difference out of the division below.
-			if ( (start == end) || (numSteps == 1)){
+			if (flat){
 				ypositions[numRecordsSimulatedPerDom] = (int)(.5*height + ymin) ;
 			}
-			else  if(start > end){
-				// downward sloping data
-				ypositions[numRecordsSimulatedPerDom] = (int) (ymax -   ((MonitorSimulator.calcNewValue(complexDACType, maxNumMonRecPFilePDom, numRecordsSimulatedPerDom)) - end )/((double)start- (double)end) *height  ) ;
-			}
 			else {
-				// upward sloping data
-				ypositions[numRecordsSimulatedPerDom] = (int) (ymax -  (MonitorSimulator.calcNewValue(complexDACType, maxNumMonRecPFilePDom, numRecordsSimulatedPerDom) - start )/((double)end- (double)start) *height  )  ;
+				// upward or downward sloping data, measured from the lower end
+				ypositions[numRecordsSimulatedPerDom] = (int) (ymax -  (MonitorSimulator.calcNewValue(complexDACType, maxNumMonRecPFilePDom, numRecordsSimulatedPerDom) - low )/range *height  ) ;
 			}
 		}
 
